The contact import job only ever seeds a single contact on the phone. It then taps the first row of the import list, whatever that row says. With one contact there is nothing to choose between, so an import that ignores the user's choice, or mixes the details of two contacts, would still pass. Please cover a phone that holds two contacts: both are listed, only one is ticked, and exactly one card reaches the server, carrying that contact's own name, company, title and number. The existing single-contact check must keep everything it verifies today.

The job deviceContactBecomesACardInMyBook seeds its rows through a local function, row, which puts contact_id 7 and one fixed display name on every row. Two calls follow, one for the mobile number and one for the organization. The phone that the test describes therefore always has exactly one contact, and the local function has no id or name parameter for adding a second one.

The selection step has the same limit. The test walks over the children of the RecyclerView, looks up box_root in each and taps the first one that is not null. That is harmless while one contact exists, but the tap says nothing about which contact is meant. If I only added more rows, the test would tap whichever contact the screen happens to put first.

The gap matters because choosing is the purpose of an import list. Suppose the screen sent every contact it had read, or always the first one. With contact 7 alone, both faults give one card with the mobile number 821023456789, which is exactly what the present assertion expects. Rows of different contacts being merged into one card would go unnoticed too, because there are no other rows to merge.

I want a second job in which two contacts are on the phone and the second is ticked. Contact 7 has the number 010-2345-6789 and contact 8 has 010-9876-5432, each with its own name, company and title. Tapping contact 8 should produce a single card whose normalized number is 821098765432. Under the selection code as it stands, the same phone would have its first listed row tapped, which is probably contact 7, and the number would be 821023456789. Ticking the second contact is deliberate: a screen that always imports the first one then fails.

To seed two contacts I move the row building into a member function, seedContact, that takes the id, name, mobile number, company and title. The keys and MIME types stay as they are: data1 and data2 for the phone row, data1 and data4 for the organization row. For contact 7 the existing job passes the same values it writes today, so its two rows keep the same content. I considered widening only the local row function, but each job would then need its own copy of it and would have to repeat the id and name for every row.

For the choice I add contactRow, which waits until some box_root in the list shows the given name in one of its texts. It needs a small recursive helper that collects the text of every TextView under a view. Tapping the child at index 1 would be shorter, but it would tie the job to the order of the list, which the screen may well sort in its own way. Searching by name also gives until a more useful description, since the name becomes part of what is being waited for. I match on containment rather than equality, in case a row shows the name together with something else, and I pick two names of which neither contains the other.

This does assume that a row of the import list displays the contact's name inside box_root. That is probably so for a list of contacts, but it should be checked against the item layout. If it did not hold, the wait would not find a row, so the assumption cannot silently turn into a pass. The existing job uses contactRow as well, which makes its tap slightly stricter than before: it now requires the seeded name to be on the row.

Opening the screen is the other part that both jobs need. The READ_CONTACTS grant and the intent with the team and sharebook extras go together into openContactImport, unchanged in content. I leave the import button and the confirm screen written out in each job, because those steps are the course of the job and read better in place. The four field paths of the stored card become one list, importedFields, so that both jobs compare the same fields in the same order.

The new job has to prove an absence as well as a presence. Before ticking anything it waits for the first contact's row, so it is certain that the unticked contact really was on offer. After the first card arrives it compares the four fields, and then it waits for that card's stack in the local repository. Only then does it compare the names of all stored cards with a list holding just the second contact. Waiting for the stack first gives a stray second card some time to arrive, although it is not a strict guarantee against a very late one.

The provider deserves a careful look, since more than one contact now lives in it. Its query ignores selection, args and sort, and returns every row for the requested projection. That suits a screen that reads all data rows at once and groups them by contact_id, which is probably what the import does. If it queried contact by contact instead, each query would also return the other contact's rows, and the new job would fail because of the provider and not because of the app. This still has to be checked when the job first runs.

I do not teach the provider to interpret selections now. LiveRequestJobsTest registers DeviceContacts too, and a filter could change the rows which that job receives today. A comment on query that states the behaviour is enough, so that whoever seeds several contacts knows that the reader has to separate them. The signature and the body of query stay as they are.

The checks of the existing job remain complete: the same four expected values, the company in the local stack and the empty list of failures. The new job repeats the failures check, so a rejected request would show there too. The comment at the top of the file says that the import screen reads seeded rows, and I extend it to say that these can belong to several contacts. No import is needed, because every class that the helpers use is already imported for the present jobs.

@@ -6,7 +6,7 @@
  * then one preview frame. Kept shots are counted in SelectionStore, uploads are run by hand, and
  * request_cards on the server are checked. The main permission-guide flag is saved when a camera
  * screen opens and put back after each test. DeviceContacts is registered as the contacts provider
- * so the import screen reads seeded rows.
+ * so the import screen reads seeded rows, which can belong to several contacts.
  */
 package kr.co.lantadex.jobs.cardbook
 
@@ -157,6 +157,41 @@
         assertEquals(listOf<String>(), failures())
     }
 
+    /** The fields of a stored card that an imported contact fills in. */
+    private val importedFields =
+        listOf("data.default.name.first", "data.default.company", "data.default.position", "data.default.mobile.normalized_number")
+
+    /** Puts one contact on the phone; DeviceContacts must be registered before. */
+    private fun seedContact(id: Long, name: String, mobile: String, company: String, title: String) {
+        // Both rows share the contact id and display name, so the import sees one contact with
+        // several data rows. Values are stored as strings.
+        fun row(vararg values: Pair<String, Any>) = context.contentResolver.insert(ContactsContract.Data.CONTENT_URI,
+            ContentValues().apply { put("contact_id", id); put("display_name", name); values.forEach { (k, v) -> put(k, v.toString()) } })
+        row("mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to mobile, "data2" to Phone.TYPE_MOBILE)
+        // For organization rows, data1 holds the company and data4 the title.
+        row("mimetype" to Organization.CONTENT_ITEM_TYPE, "data1" to company, "data4" to title)
+    }
+
+    /** Opens the list of the phone's contacts, to import into my own card book. */
+    private fun openContactImport(): ImportContactActivity {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS) // the more tab asks before it opens the list
+        return Robolectric.buildActivity(ImportContactActivity::class.java, Intent(context, ImportContactActivity::class.java)
+            .putExtra("TEAM_INTENT_KEY", Team.createMybookTeam()).putExtra("SHAREBOOK_INTENT_KEY", Sharebook.createMybook())).setup().get()
+    }
+
+    /** Every text in the view and below it. */
+    private fun shownTexts(view: View): List<String> = listOfNotNull((view as? TextView)?.text?.toString()) +
+        if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else listOf()
+
+    /** Waits for the row of the import list that shows this name, wherever the list puts it. */
+    private fun ImportContactActivity.contactRow(name: String): View {
+        val list = v<RecyclerView>(R.id.list)
+        return until("contact $name") {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.box_root) }
+                .firstOrNull { row -> shownTexts(row).any { name in it } }
+        }
+    }
+
     /** Confirms the app's dialog on screen, after checking that it asks the expected question. */
     private fun confirm(message: Int) {
         // Waits for the most recent dialog, and only once it is showing.
@@ -211,19 +246,10 @@
         // Registers DeviceContacts under the system contacts authority, so the app's contacts
         // queries reach it.
         Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
-        // Every row shares one contact id and display name, so the import sees a single contact
-        // with several data rows. Values are stored as strings.
-        fun row(vararg values: Pair<String, Any>) = context.contentResolver.insert(ContactsContract.Data.CONTENT_URI,
-            ContentValues().apply { put("contact_id", 7L); put("display_name", "Lee Jiwoo"); values.forEach { (k, v) -> put(k, v.toString()) } })
-        row("mimetype" to Phone.CONTENT_ITEM_TYPE, "data1" to "010-2345-6789", "data2" to Phone.TYPE_MOBILE)
-        // For organization rows, data1 holds the company and data4 the title.
-        row("mimetype" to Organization.CONTENT_ITEM_TYPE, "data1" to "Acme", "data4" to "CTO")
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS) // the more tab asks before it opens the list
-
-        val screen = Robolectric.buildActivity(ImportContactActivity::class.java, Intent(context, ImportContactActivity::class.java)
-            .putExtra("TEAM_INTENT_KEY", Team.createMybookTeam()).putExtra("SHAREBOOK_INTENT_KEY", Sharebook.createMybook())).setup().get()
-        val list = screen.v<RecyclerView>(R.id.list)
-        Finger.tap(until("contact") { (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.box_root) }.firstOrNull { it != null } })
+        seedContact(7, "Lee Jiwoo", "010-2345-6789", "Acme", "CTO")
+
+        val screen = openContactImport()
+        Finger.tap(screen.contactRow("Lee Jiwoo"))
         Finger.tap(screen.v<View>(R.id.btn_import))
         val confirm = Robolectric.buildActivity(CreateCardConfirmActivity::class.java, started(CreateCardConfirmActivity::class.java)).setup().get()
         Finger.tap(confirm.v<View>(R.id.btn_complete))
@@ -232,9 +258,31 @@
         // The number is normalized with its leading 0 dropped and 82 put in front: 010-2345-6789
         // becomes 821023456789.
         assertEquals(listOf("Lee Jiwoo", "Acme", "CTO", "821023456789"),
-            listOf("data.default.name.first", "data.default.company", "data.default.position", "data.default.mobile.normalized_number").map { Store.str(card, it) })
+            importedFields.map { Store.str(card, it) })
         // The card's stack must also reach the local repository with the imported company.
         assertEquals("Acme", until("stack") { StackRepository.get().read(Store.lng(card, "card_stack_id", 0)) }.mainCard.data.company)
+        assertEquals(listOf<String>(), failures())
+    }
+
+    @Test
+    fun onlyTheTickedContactIsImported() {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        seedContact(7, "First Contact", "010-2345-6789", "First Company", "First Title")
+        seedContact(8, "Second Contact", "010-9876-5432", "Second Company", "Second Title")
+
+        val screen = openContactImport()
+        screen.contactRow("First Contact") // on offer too, but left unticked
+        Finger.tap(screen.contactRow("Second Contact"))
+        Finger.tap(screen.v<View>(R.id.btn_import))
+        val confirm = Robolectric.buildActivity(CreateCardConfirmActivity::class.java, started(CreateCardConfirmActivity::class.java)).setup().get()
+        Finger.tap(confirm.v<View>(R.id.btn_complete))
+
+        val card = until("card") { LocalServer.store().all("cards").firstOrNull() }
+        // Nothing of the first contact may have slipped into the card.
+        assertEquals(listOf("Second Contact", "Second Company", "Second Title", "821098765432"), importedFields.map { Store.str(card, it) })
+        until("stack") { StackRepository.get().read(Store.lng(card, "card_stack_id", 0)) }
+        // With the import through to the local store, the ticked contact is still the only card.
+        assertEquals(listOf("Second Contact"), LocalServer.store().all("cards").map { Store.str(it, "data.default.name.first") })
         assertEquals(listOf<String>(), failures())
     }
 
@@ -293,6 +341,10 @@
      * throws.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "${rows.size}").also { rows.add(values!!) }
+    /**
+     * Selection and sort are ignored: every query gets the rows of all contacts, in insertion
+     * order, and the reader tells the contacts apart by contact_id.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row.get(it) }) } }
     override fun getType(uri: Uri): String? = null
